The PDF scenarios cover continuous full-time service for a disability pension. Part-time service and children appear only in the application-based retirement. Nothing checks the Zurechnungszeit after years of reduced hours or with children raised after 1992, which is a common case for officials who become unfit for service.

Please add a scenario named "DienstunfaehigkeitTeilzeit". It should describe an official who becomes unfit for service in mid-career after several part-time phases and with two children. It must produce the PDF and the usual expected texts, including the Zurechnungszeit line. Today that name silently falls through to the Engagierter Ruhestand case.

Right now `apply` turns a scenario name into a pension through `pension(szenario)`. That method checks the name against exactly two strings, "Dienstunfaehigkeit" and "AntragsRuhestand". Every other name becomes an `EngagierterRuhestand`. The time periods are then chosen by type, not by name. An `AntragsRuhestand` gets a full-time period up to 31.12.1991 and a half-time period after it. Everything else gets a single full-time period called "Beamtenverhältnis" that runs from the appointment to the day before retirement.

This gives the disability pension exactly one shape: born 10.05.1975, appointed 01.09.1995, retired 01.01.2026, A 11 step 6, `Familienzuschlag(0, 0)`, no children and one continuous full-time period. Part-time shares and children are only exercised through `AntragsRuhestand`, which has no Zurechnungszeit.

The Zurechnungszeit expectation in `apply` is guarded by `pension instanceof Dienstunfaehigkeit`. It is therefore only ever checked against a career without part time. That is the gap I want to close. The combination of reduced hours, children and an early disability is exactly where the ruhegehaltsfähige Zeiten and Kindererziehungszeiten services and the Zurechnungszeit all contribute to one PDF.

The cleanest way is a fourth named scenario rather than a variation of the existing one. The name becomes the surname, so the heading "Versorgungsprognose für Erika <szenario>" stays distinct per scenario. The test already addresses scenarios by name through `apply`, so a new name is the natural unit.

I considered changing the existing "Dienstunfaehigkeit" scenario to include part time. That would drop the plain full-time disability case, and the instructions for test code are to add cases, not replace them. I also considered rejecting unknown names instead of falling through. That would change behaviour for any caller that relies on the fall-through, so I leave it alone. I only update the comment so it counts three checked names instead of two.

In `pension`, the new branch sits between the "Dienstunfaehigkeit" and "AntragsRuhestand" branches. It creates a `Dienstunfaehigkeit` and calls the existing `person` helper with these values: born 02.11.1980, appointed 01.08.2004, retired 01.07.2025, "A 10", step 5, and `new Familienzuschlag(1, 2)`. Those are the same Familienzuschlag arguments the two-children `AntragsRuhestand` case uses.

Two children are added with `Kind.RENTENWERT_WEST`, in the same way the existing branch adds Anna and Ben: Clara born 14.04.2009 and David born 23.09.2012. Both are after 1992, so the newer child-rearing rules apply rather than the pre-1992 ones. At retirement the official is 44. Together with a start of service at 23, this should give a sizeable Zurechnungszeit.

The time periods need more than the type check. A `Dienstunfaehigkeit` would otherwise land in the single full-time branch. I add an `else if (szenario.equals("DienstunfaehigkeitTeilzeit"))` before the final `else`. The name is already in scope there, since `pension` receives it.

That branch adds four periods without gaps:
- full time "Vollzeit" from the appointment to 31.07.2009;
- "Teilzeit" at 0.5 from 01.08.2009 to 31.07.2015;
- "Teilzeit" at 0.75 from 01.08.2015 to 31.07.2019;
- full time "Vollzeit" from 01.08.2019 to `ende`.

The descriptions follow the wording the `AntragsRuhestand` periods already use. The `AntragsRuhestand` check stays first and unchanged, and the last `else` still covers the original "Dienstunfaehigkeit" and every `EngagierterRuhestand` name.

One edge case is `ende`, which is computed as the retirement date minus 86 400 000 milliseconds. For 01.07.2025 this gives midnight on 30.06.2025. Both days lie in summer time, so no daylight-saving shift moves it off midnight, just as with the existing 01.01.2026 example. Another edge case is validation. If the contiguous periods or the children did not satisfy `validate()`, `apply` would throw an `IllegalStateException` with the scenario name and the result text. That is the desired signal for a broken scenario, not something to work around.

Here is what `apply("DienstunfaehigkeitTeilzeit")` produces. Under the present lines it builds an `EngagierterRuhestand` for someone born 20.07.1963, A 8 step 7, with one "Beamtenverhältnis" period. It returns three expected strings and no Zurechnungszeit line, so the name lies about what is tested. Under the new lines it builds a `Dienstunfaehigkeit` with four periods and two children. It returns four expected strings: the heading "Versorgungsprognose für Erika DienstunfaehigkeitTeilzeit", the two Ruhegehaltssatz lines formatted with `%.2f`, and "Zurechnungszeit von <years> Jahren und <days> Tagen", taken from `calculateZurechnungzeit_Para_13_BeamtVG`. `apply("Dienstunfaehigkeit")` and the other existing names produce exactly what they produce today.

Around this, a few comments have to stay true. The file header gains a sentence describing the new scenario. The comment in `apply` that says only Dienstunfaehigkeit adds the Zurechnungszeit expectation is still correct by type, but I name both scenarios there so a reader knows the part-time case is covered too.

No new imports are needed. `Kind`, `Familienzuschlag`, `TimePeriod` and `Dienstunfaehigkeit` are already imported, and no inner classes appear. The test copies the class files whose names start with `PdfSzenarien` into its bundle, so that step is unaffected.

What the test should pin down is that this scenario's PDF contains its heading, both Ruhegehaltssatz values and the Zurechnungszeit line. The test probably iterates over a fixed list of scenario names, so the new name still has to be added there for the case to run. That is outside this class.

@@ -5,6 +5,9 @@
  * pension it builds a Person with time periods, validates it, lets FopBerechnung produce the
  * stylesheet, and converts that with FopService. The expected strings come from the same pension's
  * calculations, so the test checks the PDF against the domain values rather than fixed numbers.
+ * Besides one scenario per pension type there is DienstunfaehigkeitTeilzeit: a Dienstunfaehigkeit
+ * after changing part-time shares and with two children, so that the Zurechnungszeit is also
+ * checked for a career that was not served in full time throughout.
  */
 package de.callaria.support.pr.pdf.tests;
 
@@ -86,7 +89,8 @@
 					+ String.format("%.2f", pension.calculateRuhegehaltssatz_Para_14_1_Neue_Fassung()) + " v. H.");
 			erwartet.add("x Ruhegehaltssatz " + String.format("%.2f", pension.calculateRuhegehaltssatz()) + " v.H.");
 			if (pension instanceof Dienstunfaehigkeit) {
-				// Only Dienstunfaehigkeit has a Zurechnungszeit, so only it adds this expectation.
+				// Only Dienstunfaehigkeit has a Zurechnungszeit, so only its scenarios (Dienstunfaehigkeit
+				// and DienstunfaehigkeitTeilzeit) add this expectation.
 				TimePeriodDetails z = ((Dienstunfaehigkeit) pension).calculateZurechnungzeit_Para_13_BeamtVG();
 				erwartet.add("Zurechnungszeit von " + z.getYears() + " Jahren und " + z.getDays() + " Tagen");
 			}
@@ -110,11 +114,18 @@
 		// <szenario>" then shows.
 		person.setName(szenario);
 		AbstractPension pension;
-		// Any name other than the two checked falls through to EngagierterRuhestand.
+		// Any name other than the three checked falls through to EngagierterRuhestand.
 		if (szenario.equals("Dienstunfaehigkeit")) {
 			// mit 50 dienstunfähig: Zurechnungszeit und Abschlag
 			pension = new Dienstunfaehigkeit();
 			person(person, "10.05.1975", "01.09.1995", "01.01.2026", "A 11", 6, new Familienzuschlag(0, 0));
+		} else if (szenario.equals("DienstunfaehigkeitTeilzeit")) {
+			// mit 44 dienstunfähig nach Jahren in Teilzeit: Zurechnungszeit und Abschlag;
+			// zwei Kinder nach 1992
+			pension = new Dienstunfaehigkeit();
+			person(person, "02.11.1980", "01.08.2004", "01.07.2025", "A 10", 5, new Familienzuschlag(1, 2));
+			person.getKinder().add(new Kind("Clara", d("14.04.2009"), Kind.RENTENWERT_WEST));
+			person.getKinder().add(new Kind("David", d("23.09.2012"), Kind.RENTENWERT_WEST));
 		} else if (szenario.equals("AntragsRuhestand")) {
 			// mit 63 auf Antrag: Abschlag; 19 Jahre vor 1992, danach Teilzeit: § 85 (Besitzstand) ist günstiger;
 			// zwei Kinder vor und nach 1992
@@ -136,6 +147,14 @@
 			// retirement.
 			pension.addTimePeriod(new TimePeriod(person.getDateOfSubstantiation(), d("31.12.1991"), 1f, "Vollzeit"));
 			pension.addTimePeriod(new TimePeriod(d("01.01.1992"), ende, 0.5f, "Teilzeit"));
+		} else if (szenario.equals("DienstunfaehigkeitTeilzeit")) {
+			// Full time up to the first child, half time while the children are small, three quarters
+			// afterwards and full time again from 01.08.2019 up to the day before retirement; the
+			// periods follow each other without a gap.
+			pension.addTimePeriod(new TimePeriod(person.getDateOfSubstantiation(), d("31.07.2009"), 1f, "Vollzeit"));
+			pension.addTimePeriod(new TimePeriod(d("01.08.2009"), d("31.07.2015"), 0.5f, "Teilzeit"));
+			pension.addTimePeriod(new TimePeriod(d("01.08.2015"), d("31.07.2019"), 0.75f, "Teilzeit"));
+			pension.addTimePeriod(new TimePeriod(d("01.08.2019"), ende, 1f, "Vollzeit"));
 		} else {
 			// One full-time period from appointment to the day before retirement.
 			pension.addTimePeriod(new TimePeriod(person.getDateOfSubstantiation(), ende, 1f, "Beamtenverhältnis"));
